A box carries its picture in several sizes, and any size that was not supplied stays null. Code that needs a picture for a slot of a given width has to know every size by name and check them one after another. Let callers ask a box for a landscape or a square picture by minimum width. They should get the smallest supplied one that is wide enough, otherwise the widest supplied, or null if there is none. A box flagged straordinary should offer its straordinary picture, when supplied, in place of the normal 1288-wide one. Existing getters must keep their results.

The model stores each picture size in a field of its own, and the comment above those fields is plain about the consequence: setting one size never fills the others, so a missing size stays null. That is honest storage, but it leaves the choice of picture to whoever reads the box. I know that Utils in this program assigns its image URL from the 1288x724, 312x176, 426x426, 828x468 and 284x284 getters separately, so knowledge of the sizes already sits outside the class that owns them.

What a view usually knows is the width it has to fill and whether the slot is landscape or square. It should be able to hand over that width and get back a usable URL. The box is the right place to answer, because it alone holds both the set of sizes and the information about which of them were supplied. I want two questions instead of one, since a square crop in a landscape slot is a worse result than a landscape picture that is slightly too small. The landscape family is 312, 644, 828 and 1288 wide; the square family is 284 and 426.

The rule is the smallest supplied picture that is at least as wide as requested, and failing that the widest one supplied. Walking the sizes in ascending order gives both halves at once: I remember each supplied URL as I pass it and stop at the first that is wide enough. If none is, the last one remembered is the widest available. Both families share that walk through one private helper, so the two lookups cannot drift apart in how they treat gaps.

Take a box with only the 312x176 and 828x468 pictures set, and a slot that wants 600. Today a caller that goes for the 644x362 size gets null and has to try something else itself. With the new lookup the walk passes 312 as too narrow, skips the missing 644 and stops at 828, so the 828x468 URL comes back. Asking the same box for 1000 also returns the 828x468 URL, this time because nothing wider was supplied. A box with only the 284x284 picture, asked for a square of 400, returns that picture and not null.

The straordinary picture needs a decision. It has the same dimensions as the normal 1288x724 one but is kept apart from it, with its own accessors. I let it stand in for the 1288 candidate only when the box is flagged straordinary and the URL is actually there. Ignoring it would force callers to special-case those boxes again, while using it regardless of the flag could put it on an ordinary box. It takes part only at the 1288 width, so a small slot still gets a small picture when one exists. The comment saying that this field is reached only through its own accessors stops being true, so it has to be reworded.

Empty strings count as not supplied, in line with how callers such as SmallArticleViewHolder already test the plain image for both null and empty. A minimum of zero or less simply yields the smallest supplied picture, which is a sensible reading of having no minimum, so I see no reason to reject it. When a family has nothing at all the answer is null, the same signal a missing size gives now. The plain image field stays out of the lookup, because its name says nothing about its dimensions.

I considered making the existing size getters fall back to a neighbouring size. That would be shorter for callers, but it would change what they receive today and hide whether a given size was really supplied. Separate lookups leave every current accessor alone, and views can move over to them one at a time.

Tests should pin an exact width match, a gap that moves up to the next size, the fallback to the widest, and null for an empty box. They should also cover an empty URL being skipped, and the straordinary picture with the flag on, with the flag off, and with the flag on but no URL.

@@ -81,7 +81,8 @@
 
     /**
      * Each image size has its own field and setter. Setting one size never fills the others, so
-     * any size not supplied stays null.
+     * any size not supplied stays null. getLandscapeImage and getSquareImage choose among the
+     * sizes that were supplied.
      */
     private String image644x362;
 
@@ -90,8 +91,8 @@
     private String image1288x724;
 
     /**
-     * This image is separate from image1288x724 and is reached only through the
-     * StraordinaryImage1288x724 accessors.
+     * This image is separate from image1288x724 and has its own StraordinaryImage1288x724
+     * accessors. getLandscapeImage uses it in place of image1288x724 when the box is straordinary.
      */
     private String straordinary_image1288x724;
 
@@ -648,6 +649,20 @@
     }
 
     /**
+     * @param minWidth the width in pixels the image should at least have
+     * @return the smallest supplied landscape image that is wide enough, otherwise the widest
+     * supplied one, or null if there is none
+     */
+    public String getLandscapeImage(int minWidth) {
+        String widest = image1288x724;
+        if (isStraordinary && straordinary_image1288x724 != null && !straordinary_image1288x724.isEmpty()) {
+            widest = straordinary_image1288x724;
+        }
+        return pickImage(minWidth, new int[]{312, 644, 828, 1288},
+                new String[]{image312x176, image644x362, image828x468, widest});
+    }
+
+    /**
      * @return the image312x176
      */
     public String getImage312x176() {
@@ -682,6 +697,31 @@
     public void setImage426x426(String image426x426) {
         this.image426x426 = image426x426;
     }
+
+    /**
+     * @param minWidth the width in pixels the image should at least have
+     * @return the smallest supplied square image that is wide enough, otherwise the widest
+     * supplied one, or null if there is none
+     */
+    public String getSquareImage(int minWidth) {
+        return pickImage(minWidth, new int[]{284, 426}, new String[]{image284x284, image426x426});
+    }
+
+    /**
+     * The widths must be in ascending order, each matching the image at the same index.
+     */
+    private static String pickImage(int minWidth, int[] widths, String[] images) {
+        String picked = null;
+        for (int i = 0; i < widths.length; i++) {
+            if (images[i] != null && !images[i].isEmpty()) {
+                picked = images[i];
+                if (widths[i] >= minWidth) {
+                    break;
+                }
+            }
+        }
+        return picked;
+    }
     /**
      * @return the status
      */
